When this layout manager replaces the one inside a ViewPager2, the pager can end up preparing fewer pages than it would have without the replacement. An offscreen page limit set on the pager is ignored whenever it is larger than the count given here, and with a count of 0 the extra room a plain LinearLayoutManager reserves during a smooth scroll is lost. Installing the manager should only ever add pages. Honour the larger of the count and the pager's limit, and keep that smooth-scroll room. Pagers whose count already covers both must behave as they do today.

The override of calculateExtraLayoutSpace works out a page size from the pager's RecyclerView, multiplies it by count and writes the result into both slots of the array. Nothing else feeds into the answer. The pager's own offscreen page limit is never read, and the superclass version of the method is never called, so whatever either would have contributed is dropped without a trace.

That matters because this class stands in for a manager that the pager supplies itself. ViewPager2 has a public setting for how many pages to keep on each side, and an app that sets it to 3 expects three. ViewPagerPreloader builds this manager from a pager, a count and the old manager, so the count and the limit come from two different places and can easily disagree. When the count is the smaller one, a class meant to lay out more pages lays out fewer.

Take a horizontal pager 1080 pixels wide with no padding, a count of 1 and an offscreen limit of 3. Under the present lines extra is 1080 times 1, so both slots hold 1080 and only one neighbour fits on each side. With the larger of the two numbers used, the page total per side is 3 and both slots hold 3240, which is what the limit promises.

The second loss is narrower. LinearLayoutManager's own calculateExtraLayoutSpace asks for one viewport of space in the direction of travel while a smooth scroll to a target position is running, and for nothing otherwise. With a count of 0 and the limit left at its default, the present code writes 0 and 0 even in the middle of such a scroll. If I call super first and then take the maximum per slot, the same 1080-pixel pager scrolling forward gets 0 before and 1080 after. With a count of 1 or more the count already matches or exceeds that space, so the super call changes nothing there.

I considered folding the limit into count in the constructor, but the limit can be changed after this manager is installed, and a copy taken once would go stale. The page size is already read on every layout pass for the same reason, so reading the limit in the same pass fits how the method works. Delegating to oldLayoutManager is no option for this particular method: it is protected, and the manager is held only as a LinearLayoutManager from another package. Reading the pager's public getter avoids the question altogether.

The default limit needs care because it is a sentinel, not a number of pages. ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT is negative, so a bare maximum would happen to work for any sensible count, but relying on that hides the meaning. I prefer to test for the constant and return count, then compare only when a real limit is set. The count field stays public and keeps the value passed in, since other code may read it; it simply becomes a lower bound, and its comment should say so.

Moving the page size calculation and the choice of page total into two small private methods leaves the override with one visible rule: start from the plain manager's request, then raise each slot if needed. The measurement itself keeps the same child lookup, the same orientation test and the same padding subtraction. The comment at the top of the file and the class description both state that exactly count pages are requested, so they have to change along with the behaviour. The visible cost is that a pager with a limit above its count now holds more pages in memory, which is what that setting asks for.

A test should pin the two slots for a laid-out pager in four cases. A count of 1 with a limit of 3 gives three pages on each side, and a count of 2 with the default limit gives 2160 per side at 1080 pixels, as it does now. A count of 3 with a limit of 1 still gives three. A count of 0 with the default limit gives nothing at rest and one page on the leading side during a smooth scroll. Raising the limit after installation and laying out again is worth a check too, since that is the case a stored value would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Replaces a ViewPager2's layout manager so the pager's RecyclerView lays out pages beyond the
  * visible one. calculateExtraLayoutSpace asks for count page sizes of extra space on both sides,
- * measured from the RecyclerView's size minus its padding. Accessibility node info, accessibility
+ * or as many as the pager's offscreen page limit if that is larger, and never for less than a
+ * plain LinearLayoutManager asks for. A page is the RecyclerView's size minus its padding.
+ * Accessibility node info, accessibility
  * actions and child rectangle requests go to the manager it replaced, so the pager keeps its own
  * handling of these.
  */
@@ -17,12 +19,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Layout manager for the RecyclerView inside a ViewPager2 that lays out {@code count} extra pages
- * on each side of the visible one. It takes the orientation of the pager's own manager and hands
- * the pager-specific calls (accessibility, child rectangle requests) on to it.
+ * Layout manager for the RecyclerView inside a ViewPager2 that lays out at least {@code count}
+ * extra pages on each side of the visible one, and more if the pager's offscreen page limit asks
+ * for more. It takes the orientation of the pager's own manager and hands the pager-specific
+ * calls (accessibility, child rectangle requests) on to it.
  */
 public class PageScrollLayoutManager extends LinearLayoutManager {
     public final ViewPager2 viewPager;
+    /** Least number of extra pages on each side; the pager's offscreen page limit can raise it. */
     public final int count;
     public final LinearLayoutManager oldLayoutManager;
 
@@ -37,17 +41,14 @@
 
     @Override
     protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
-        // The RecyclerView is taken as the ViewPager2's first child, and the page size is read
-        // from it on each layout pass, so size changes are picked up.
-        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-        int pageSize = getOrientation() == HORIZONTAL
-                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
-                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
-        // For example, a 1080-pixel-wide horizontal pager with no padding and count 1 gets 1080
-        // extra pixels before and after, which is one neighbouring page on each side.
-        int extra = pageSize * count;
-        extraLayoutSpace[0] = extra;
-        extraLayoutSpace[1] = extra;
+        // The plain manager reserves space in the scroll direction during a smooth scroll to a
+        // target. Starting from its values keeps that space even when count is 0.
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+        // For example, a 1080-pixel-wide horizontal pager with no padding, count 1 and an
+        // offscreen page limit of 3 gets 3240 extra pixels before and after.
+        int extra = pageSize() * pagesPerSide();
+        extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], extra);
+        extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], extra);
     }
 
     @Override
@@ -71,4 +72,23 @@
         // LinearLayoutManager would.
         return oldLayoutManager.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
+
+    private int pageSize() {
+        // The RecyclerView is taken as the ViewPager2's first child, and the page size is read
+        // from it on each layout pass, so size changes are picked up.
+        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        return getOrientation() == HORIZONTAL
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    }
+
+    private int pagesPerSide() {
+        // Read on each layout pass, because the limit can change after this manager is installed.
+        int limit = viewPager.getOffscreenPageLimit();
+        if (limit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            // The default is a marker and not a number of pages.
+            return count;
+        }
+        return Math.max(count, limit);
+    }
 }
